When the app has no contacts integration available, tapping a vCard in an email does nothing at all, with no screen and no message. Let the user open the card in another app on the device in that case. Cards that open in-app today should keep doing so.

The branch for a vCard Uri unwraps an Optional provider with orElse(null) and builds an intent only when emailIntentProvider2 is not null. The guard before startActivity then skips everything if intent is still null. So an empty Optional turns the tap into a silent no-op, although the Uri in hand is enough for any contacts app to show the card.

I want to fill that gap where the intent is built, so the existing guard and the startActivity call serve both routes. When the provider is absent I build an ACTION_VIEW intent typed text/x-vcard, with read permission granted for the Uri, and wrap it in the system chooser. The chooser suits this better than starting the view intent directly: with no matching app installed, a direct start throws ActivityNotFoundException, whereas the chooser handles that itself. It also lets the user decide which app receives the contact data, which matters because the card leaves this app.

Only content Uris should take the new route. On current Android versions, handing a file Uri to another app raises FileUriExposedException, so a tap that is harmless today would become a crash. Those Uris keep leaving intent null. The read grant also relies on whatever serves the Uri allowing temporary grants; attachments probably come from a provider that does, but that still has to be checked. The comment saying an absent provider leaves intent null stops being true and needs rewording, as does the class summary.

Take content://cards/7 with an empty Optional: at present intent stays null and nothing starts; afterwards startActivity receives a chooser around a view intent for that Uri. With file:///tmp/a.vcf and an empty Optional, nothing starts either before or after. A test should pin down both, check the type and the read flag on the wrapped intent, and confirm that a present provider still leads to createContactDetailsIntent and no chooser.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that forwards an event from EmailViewerV2Fragment to its router,
  * its saved state or a contact screen, depending on kind. Kinds 0 to 2 report a moved or deleted
  * email to the router, and kind 3 saves viewer identifiers. Kind 4 opens contact details for a
- * tapped label, and any other kind opens contact details for a vCard Uri. Each successful path
- * returns UnitValue.instance; the label paths return null when they give up.
+ * tapped label, and any other kind opens contact details for a vCard Uri, or offers the Uri to
+ * other apps when no intent provider is present. Each successful path returns UnitValue.instance;
+ * the label paths return null when they give up.
  */
 package unnamed;
 
@@ -146,7 +147,8 @@
                 // tertiary slot supplies an Optional provider.
                 EmailViewerV2Fragment emailViewerV2Fragment2 = (EmailViewerV2Fragment) router2.primary;
                 Optional optional = (Optional) router2.tertiary;
-                // An absent provider yields null here, which leaves intent null.
+                // An absent provider yields null here, and a content Uri is then offered to other
+                // apps instead. Any other Uri leaves intent null.
                 EmailIntentProvider emailIntentProvider2 = (EmailIntentProvider) optional.orElse(null);
                 if (emailIntentProvider2 != null) {
                     Context requireContext2 = emailViewerV2Fragment2.requireContext();
@@ -157,6 +159,14 @@
                     // The vCard Uri is wrapped in a VCardAttachment and opened with startActivity
                     // below, not through pickerResultLauncher.
                     intent = ContactsNavigator.createContactDetailsIntent(requireContext2, vCardAttachment, false);
+                } else if ("content".equals(uri.getScheme())) {
+                    // Only content Uris can be shared this way; a file Uri would make startActivity
+                    // throw FileUriExposedException.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(uri, "text/x-vcard");
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The chooser also copes with there being no app that can show a vCard.
+                    intent = Intent.createChooser(viewIntent, null);
                 }
                 if (intent != null) {
                     emailViewerV2Fragment2.startActivity(intent);
